The code that turns a stored image row into a TNImage is hard to read. Every value repeats the full cursor and column-index lookup, and the nine matrix cells are copied by hand, each with its own array index and column name. A wrong digit or a mismatched name is easy to miss in review. Tidy the mapping so that each line mainly says which column feeds which property, and so that the matrix cells follow one visible rule. This is a readability change only: column names, resulting values and behaviour for odd rows must stay as they are.

The mapping reads every column with the same nested phrase: a typed getter on the cursor, wrapped around cursor.getColumnIndex with the column name. In the builder chain that phrase sits inside a setter call, and for the flags it is followed by a comparison with zero. The two pieces of information a reader needs, the property and the column, are at opposite ends of a long line, with the word cursor twice in between.

The matrix part is the most fragile to read. Nine assignments pair an index from 0 to 8 with a name from matrix_1_1 to matrix_3_3, and nothing but care keeps the two in step. The comment above them already states the rule, that column matrix_r_c lands at (r-1)*3+(c-1), yet the code spells out its nine results instead of the rule itself. Swapping two digits would still compile and would give a subtly skewed or shifted image.

I want the lookup phrase to exist once per value type. Three small private static methods, for int, float and String, are enough, because those are the only getters this mapping uses. Each takes the cursor and a column name and does exactly the nested call that stands in the lines today. The setter lines then shrink to property, type and column, which is what someone checks when comparing them with ImagePutResolver.

For the matrix I write two nested loops, with row and column both running from 1 to 3, so the loop variables match the digits in the column names and the index expression reads like the existing comment. That comment therefore stays true as it stands. An array of the nine names would also work and would keep each name as a literal, but it keeps a hand-ordered list, which is the thing I would like to be rid of. The price is that a text search for a single matrix column no longer lands on the assignment that reads it, and that nine short strings are built per row. I accept both, since the prefix is still easy to search for.

I build the name by plain concatenation and not with String.format. Formatting an int with the default locale can produce non-Latin digits on some devices, and then the column would not be found. Concatenating an int always gives ASCII digits, so the names come out as matrix_1_1 through matrix_3_3 everywhere.

Take a row with matrix_1_1 at 1.5 and matrix_2_3 at 40. The present lines put 1.5 at index 0 and 40 at index 5. In the loop, row 1 and column 1 give (1-1)*3+(1-1), which is 0, and row 2 and column 3 give (2-1)*3+(3-1), which is 5, so the array handed to matrix.setValues is the same. For the flags, is_selected at 1 and is_paid at 0 give true and false now, and still do, because the comparison with zero stays on the setter line. I considered a separate boolean reader, but four short comparisons do not earn another method.

Odd rows need to behave as before. A null photo_filter_handle comes back from getString as null and is passed on to the builder, and the new reader adds no default that would hide that. The text sticker column still goes through the same StringUtils.isEmpty check after it is read. Uri.parse still receives whatever the uri column holds, so its need for a non-null string is unchanged, and the note about it remains accurate. It is tempting to switch to getColumnIndexOrThrow now that the lookup lives in so few places, but that would change which exception an absent column raises, and this work is about reading the code, not about its failures.

Nothing outside the mapping has to follow. The new methods are private, the column names are the same strings, and the builder receives the same properties in the same order. ImagePutResolver keeps its own way of writing the columns; whether it would gain from a similar tidy-up is a separate question that still has to be checked there.

A test worth having fills the nine matrix columns with nine different values, say 1 to 9 in row order, maps the row and compares matrix.getValues with that sequence; a transposed index would fail at once, since matrix_1_2 and matrix_2_1 differ. The same row should carry different numbers for vp_width, vp_height, img_width and img_height, and a mix of 0 and 1 in the four flags, so that a swap between any two of those sizes, or between two flags with different values, shows up.

@@ -33,47 +33,43 @@
         // Column matrix_r_c holds row r, column c and lands at index (r-1)*3+(c-1), the row-major
         // order that Matrix.setValues expects; e.g. matrix_2_3 goes to index 5, the y translation.
         float[] matrixValues = new float[9];
-        matrixValues[0] = cursor.getFloat(cursor.getColumnIndex("matrix_1_1"));
-        matrixValues[1] = cursor.getFloat(cursor.getColumnIndex("matrix_1_2"));
-        matrixValues[2] = cursor.getFloat(cursor.getColumnIndex("matrix_1_3"));
-        matrixValues[3] = cursor.getFloat(cursor.getColumnIndex("matrix_2_1"));
-        matrixValues[4] = cursor.getFloat(cursor.getColumnIndex("matrix_2_2"));
-        matrixValues[5] = cursor.getFloat(cursor.getColumnIndex("matrix_2_3"));
-        matrixValues[6] = cursor.getFloat(cursor.getColumnIndex("matrix_3_1"));
-        matrixValues[7] = cursor.getFloat(cursor.getColumnIndex("matrix_3_2"));
-        matrixValues[8] = cursor.getFloat(cursor.getColumnIndex("matrix_3_3"));
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                matrixValues[(row - 1) * 3 + (column - 1)] = readFloat(cursor, "matrix_" + row + "_" + column);
+            }
+        }
 
         Matrix matrix = new Matrix();
         matrix.setValues(matrixValues);
 
-        float x = cursor.getFloat(cursor.getColumnIndex("sticker_x"));
-        float y = cursor.getFloat(cursor.getColumnIndex("sticker_y"));
+        float x = readFloat(cursor, "sticker_x");
+        float y = readFloat(cursor, "sticker_y");
 
         // When StringUtils.isEmpty holds for the stored text, the sticker data stays null instead
         // of being parsed; ImagePutResolver stores an empty string for images without text sticker
         // data.
-        String json = cursor.getString(cursor.getColumnIndex("text_sticker_data"));
+        String json = readString(cursor, "text_sticker_data");
         TextStickerData textStickerData = StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, TextStickerData.class);
 
         // Flag columns hold 0 or 1, so any positive value reads as true, and the product_uuid
         // column becomes the order uuid. Uri.parse needs a non-null string, which ImagePutResolver
         // provides for the rows it writes by storing an empty string for a missing uri.
         TNImage image = TNImage.builder()
-                .imagePosition(cursor.getInt(cursor.getColumnIndex("position")))
-                .uuid(cursor.getString(cursor.getColumnIndex("uuid")))
-                .uri(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))))
-                .orderUuid(cursor.getString(cursor.getColumnIndex("product_uuid")))
-                .analyticsIllustrationName(cursor.getString(cursor.getColumnIndex("analytics_name")))
-                .isSelected(cursor.getInt(cursor.getColumnIndex("is_selected")) > 0)
-                .isPaid(cursor.getInt(cursor.getColumnIndex("is_paid")) > 0)
+                .imagePosition(readInt(cursor, "position"))
+                .uuid(readString(cursor, "uuid"))
+                .uri(Uri.parse(readString(cursor, "uri")))
+                .orderUuid(readString(cursor, "product_uuid"))
+                .analyticsIllustrationName(readString(cursor, "analytics_name"))
+                .isSelected(readInt(cursor, "is_selected") > 0)
+                .isPaid(readInt(cursor, "is_paid") > 0)
                 .matrix(matrix)
-                .viewportWidth(cursor.getInt(cursor.getColumnIndex("vp_width")))
-                .viewportHeight(cursor.getInt(cursor.getColumnIndex("vp_height")))
-                .imageWidth(cursor.getInt(cursor.getColumnIndex("img_width")))
-                .imageHeight(cursor.getInt(cursor.getColumnIndex("img_height")))
-                .isSticker(cursor.getInt(cursor.getColumnIndex("is_sticker")) > 0)
-                .isDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")) > 0)
-                .photoFilterHandle(cursor.getString(cursor.getColumnIndex("photo_filter_handle")))
+                .viewportWidth(readInt(cursor, "vp_width"))
+                .viewportHeight(readInt(cursor, "vp_height"))
+                .imageWidth(readInt(cursor, "img_width"))
+                .imageHeight(readInt(cursor, "img_height"))
+                .isSticker(readInt(cursor, "is_sticker") > 0)
+                .isDeleted(readInt(cursor, "is_deleted") > 0)
+                .photoFilterHandle(readString(cursor, "photo_filter_handle"))
                 .stickerPoint(new PointF(x, y))
                 .textStickerData(textStickerData)
                 .build();
@@ -81,4 +77,16 @@
         return image;
     }
 
+    private static int readInt(@NonNull Cursor cursor, @NonNull String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static float readFloat(@NonNull Cursor cursor, @NonNull String columnName) {
+        return cursor.getFloat(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(@NonNull Cursor cursor, @NonNull String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
